The dispatcher has a paused state, and advance already refuses to move or start anything while it is set. Nothing can ever set it, though: the field is private and no method writes it, so that check never fires. Callers that need to hold back queued groups for a while cannot do so. They can only stop adding work, and groups already waiting still start as soon as a slot frees up. Callers should be able to pause dispatching, ask whether it is paused, and resume it later, with the waiting groups then filling every free slot.

The class keeps two lists of task groups. waitList holds groups that have not started and workList holds running groups. advance moves groups from the head of waitList into workList while fewer than maxWorkCount groups are running, and it starts every task of each group it moves. Its first statement returns early when paused is true. paused is a private boolean with a one-line comment saying that true suspends dispatching. Nothing in the class writes it, so it is always false and the early return is dead code. The class already supports pausing in advance. The only thing missing is a way for a caller to turn it on and off.

From the rest of the program I know that the uploader builds the dispatcher with availableProcessors() as the limit. It appends batches straight to waitList and calls startDispatch. Task2's finish removes the finished task through removeTask, and probably checks whether both lists are empty. It then calls advance on the dispatcher again. Any pause feature has to fit that cycle, because advance is reached both from startDispatch and from every finishing task.

The smallest complete feature is a pair of methods, pause and resume, plus a read-only isPaused. pause only sets the flag. It does not touch running tasks, because the class has no cancel path and Task2 owns its own lifecycle. A paused dispatcher stops handing out new work but leaves running work alone. Tasks already started keep running and finishing. Their finish still removes them, and an emptied group still leaves workList. The advance they post then returns at once, so the freed slots stay empty. Calling pause twice is harmless.

resume has to do more than clear the flag. If it only cleared it, slots freed during the pause would stay empty until some other task finished and posted advance. If every running task had finished during the pause, nothing would ever post advance again and the waiting groups would sit there forever. So resume clears the flag and then kicks the dispatcher. I route that kick through startDispatch rather than calling advance directly. startDispatch is the existing public entry point and it respects autoStart. Every constructor sets autoStart to true today, so this behaves the same as calling advance. It also does not quietly bypass that switch if the switch ever becomes configurable.

resume returns early when the dispatcher is not paused. Calling advance while not paused would be harmless, since it just refills slots that are already full. But a resume that does nothing when there is nothing to resume is easier to reason about, and it does not suggest that resume is another way to start dispatching.

I considered making paused volatile or synchronizing the new methods. Nothing else in the class is guarded, though. The lists are public plain ArrayLists, and advance reads and writes them without locks. There is a HandlerTimer field, and Task2 posts advance, which suggests everything runs on one handler thread. Locking only the flag would give a false sense of safety. Instead I document that pause and resume belong on the same thread that runs advance, which is how the other entry points are used already.

Besides the methods, some comments have to change. The file header describes how groups flow from waitList to workList and should now say what pausing does to that flow. The paused field comment should say who sets it. The constructor comment says startDispatch always calls advance. That stays true, but now advance may do nothing, so I add that qualification. The comment at the top of advance says nothing is moved or started while paused. I extend it to explain that finishing tasks still free slots and that resume fills them. The startDispatch javadoc should mention that calling it while paused only queues up nothing new.

Here is an example with a limit of 4, two running groups and three waiting. Today nothing can pause the dispatcher. When one running group empties, removeTask drops it, workList has size 1, and the posted advance moves all three waiting groups. workList reaches 4 and waitList reaches 0. With the new lines, if pause is called first, the same finish leaves workList at size 1 and waitList at 3. The posted advance returns immediately and starts nothing. When resume is called, startDispatch runs advance. The loop moves a group at sizes 1, 2 and 3 and stops at 4, leaving waitList empty, which matches the unpaused outcome.

Here is a second example, with the default limit of 10 and two waiting groups. If pause is called before startDispatch, startDispatch reaches advance, which returns at once. Both groups stay in waitList and workList stays empty. The new isPaused reports true. resume then moves both groups and starts their tasks. Before this change, startDispatch would always have started them straight away, and there was no way to hold them.

Callers see no other difference. No existing signature changes, workList and waitList stay public with the same types, and removeTask and findFirstIndex are untouched. The log line at the end of advance is still skipped while paused, exactly as the existing early return already does. A dispatcher that is never paused behaves exactly as today, because the flag starts false and only the new methods change it.

A test should pin down four things. First, startDispatch while paused leaves every group in waitList and starts no task. Second, finishing a task while paused frees its slot but does not pull a waiting group in. Third, resume fills every free slot up to maxWorkCount in one go, even when no task is running at the moment of resuming. Fourth, resume on a dispatcher that is not paused changes neither list, and pause called twice followed by a single resume is enough to get going again.

@@ -3,6 +3,8 @@
  * with at most maxWorkCount groups running. advance moves groups from the head of waitList into
  * workList and starts each task in them. When a task finishes, Task2.finish removes it through
  * removeTask and posts advance again, so a group that becomes empty frees a slot for the next one.
+ * pause stops advance from moving groups or starting tasks. Tasks that are already running keep
+ * running and still finish, and resume lets the waiting groups fill the free slots again.
  */
 package com.priledor.style.picscollage;
 
@@ -29,6 +31,9 @@
     private boolean autoStart;
     /**
      * 为 true 时暂停调度
+     * <p/>
+     * Set by pause and cleared by resume. Like the lists, it is meant to be touched only from the
+     * thread that runs advance.
      */
     private boolean paused;
 
@@ -43,12 +48,13 @@
         this.workList = new ArrayList<>(this.maxWorkCount);
         this.waitList = new ArrayList<>();
         // Every instance built by these constructors has autoStart true, so startDispatch always
-        // calls advance.
+        // calls advance, although advance does nothing while the dispatcher is paused.
         autoStart = true;
     }
 
     /**
-     * Start dispatch.
+     * Start dispatch. While paused this moves and starts nothing; the waiting groups start on
+     * resume instead.
      */
     public final void startDispatch() {
         if (autoStart) {
@@ -56,8 +62,35 @@
         }
     }
 
+    /**
+     * Pause dispatch.
+     * <p/>
+     * No group is moved from waitList to workList and no task is started until resume is called.
+     * Tasks that are already running are not stopped; when they finish they are still removed,
+     * and the slots they free stay empty while paused. Calling pause again has no effect.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resume dispatch after pause.
+     * <p/>
+     * Clears the paused state and dispatches at once, so every slot freed while paused is filled
+     * from waitList even if no running task is left to post advance. Does nothing if the
+     * dispatcher is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startDispatch();
+    }
+
     protected final void advance() {
-        // While paused, no group is moved and no task is started.
+        // While paused, no group is moved and no task is started. Finishing tasks still remove
+        // themselves and post advance, so freed slots are left open here until resume fills them.
         if (paused) {
             return;
         }
@@ -114,6 +147,15 @@
         return ok;
     }
 
+    /**
+     * Whether dispatch is paused.
+     *
+     * @return true between pause and the following resume
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @SuppressWarnings("unused")
     public static int findFirstIndex(List<List<Task2>> lists) {
         // 只读取各列表的首个任务，始终返回 -1
